Several event ids come in pairs: open and close for the disturb, voice and break-clean settings, update and cancel for the robot update prompt, the visible and invisible ids for the Wi-Fi password, and cancel and retry after a failed Wi-Fi configuration. Code that holds the new state as a boolean has to choose between the two ids itself, and a swapped pair compiles and reports the opposite event. We want one place that gives the right id for a given state or answer in each of these pairs. Existing ids and their values must stay exactly as they are.

The ids in this class are plain string constants, and some of them only make sense two at a time. The comment above ROBOT_DISTURB_OPEN says so outright: switch-style settings have separate open and close ids rather than one id with an argument. That is a sound choice for reporting, but it leaves a small decision to every piece of code that reports such an event. A switch handler typically has one boolean in hand and needs one of two strings, and nothing here connects the two.

The cost of getting that decision wrong is silent. Both halves of a pair are String, so a conditional with its branches reversed compiles and runs. The header comment explains that the value is the lookup key in totalbody and is also reported as event_id, so a swapped pair sends a perfectly valid id that says the opposite of what the user did. Nothing along that path has a reason to object, because both names are real events.

I want the mapping from state to id to sit right beside the pair it belongs to. Each pair gets a small static method that takes a boolean and returns one of the two existing constants. For the settings the argument is the state the switch has just been set to; for the update prompt and the failure screen it is whether the user chose to go ahead, meaning update or retry. Callers then pass what they already know and never spell out the two ids.

Take the voice setting as an example. Today, code that has just turned voice off must pick ROBOT_VOICE_CLOSE by hand, and if it writes the conditional backwards the server gets ROBOT_VOICE_OPEN. With the new method, voiceSwitch(false) returns "ROBOT_VOICE_CLOSE" and voiceSwitch(true) returns "ROBOT_VOICE_OPEN", with the choice written once. For the Wi-Fi screen, passwordVisibility(true) returns "ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE" and passwordVisibility(false) returns "ROBOT_WIFI_WIFICONFIGE_PASSWORD_INVISIABLE". The odd spelling in those values stays, since the value is a key and not a label.

The other route the code suggests is a single id per setting with the state as an argument. That would be neater on paper, but it introduces new values, and a new value means a new lookup key and a new id at the server. The header warns about exactly that, so I rule it out. Building the id from a prefix plus "OPEN" or "CLOSE" is also tempting for the three settings, but it would return strings that no constant vouches for, and it would not fit the password or prompt pairs, whose endings differ. Returning the constants themselves keeps every possible result inside the set that already exists.

I also prefer separate methods to one general method that takes two ids and a boolean. A general one would leave the caller naming both constants in the right order, which is the very mistake I am trying to remove. Six short methods with specific names are slightly repetitive, but each one can be read at a glance next to its constants.

Not every neighbour belongs to a pair. ROBOT_DISTURB_TIME_SET and ROBOT_VOICE_SELECT report an action and not a state, and UPDATE_ROBOT_PROMPT stands apart from the two answers to the prompt, so they stay as direct constants. The methods cover only cases where the two ids are opposite states or answers. A boolean leaves no third input to worry about, so there is no fallback value to invent.

The password pair needs the most care over meaning, because a visibility flag can be read as the state before or after the tap. I define it as the state after the tap, in line with how the settings work, and the comment on the method says so. Code that already reports these two ids probably follows the same reading, but that should be checked before it is moved over to the method.

Compatibility is straightforward. Every constant keeps its name and its value and remains a compile-time constant, and BigdataManager, which compares an event id against several of the login constants with equals, is unaffected. Using the new methods is optional, and code that refers to the constants directly goes on working. The header and the comment on switch-style settings should mention the methods, otherwise a reader would conclude that choosing between the ids is still left to them.

A test should pin both results of all six methods against literal strings and not against the constants, so that it also notices an accidental change to a value. That makes twelve short assertions. The ones I care about most are the password pair, where the two names differ by only two letters, and the failure pair, where true has to give "ROBOT_WIFI_CONFIG_FAILED_RETRY" and false "ROBOT_WIFI_CONFIG_FAILED_CANNEL".

@@ -3,6 +3,9 @@
  * Each value equals its constant's name. createBodyItem looks up that value in the totalbody
  * resource to find the names of the event's extra parameters, and it is also reported as event_id.
  * Changing a value therefore changes both the lookup key and the id the server receives.
+ * Where two ids stand for opposite states or answers, a method next to them takes the state as a
+ * boolean and returns the matching constant, so callers need not choose between the two. These
+ * methods only ever return constants of this class.
  */
 package com.elnolor.ecosphere.tool.bigdata;
 
@@ -98,15 +101,46 @@
     public static final String ROBOT_MORE = "ROBOT_MORE";
     /**
      * Switch-style settings have separate open and close ids rather than one id with an argument.
+     * The method after each pair picks the id from the state the switch has just been set to.
      */
     public static final String ROBOT_DISTURB_OPEN = "ROBOT_DISTURB_OPEN";
     public static final String ROBOT_DISTURB_CLOSE = "ROBOT_DISTURB_CLOSE";
+
+    /**
+     * Id to report when the disturb setting is switched.
+     *
+     * @param open true if the setting is now open
+     */
+    public static String disturbSwitch(boolean open) {
+        return open ? ROBOT_DISTURB_OPEN : ROBOT_DISTURB_CLOSE;
+    }
+
     public static final String ROBOT_DISTURB_TIME_SET = "ROBOT_DISTURB_TIME_SET";
     public static final String ROBOT_VOICE_OPEN = "ROBOT_VOICE_OPEN";
     public static final String ROBOT_VOICE_CLOSE = "ROBOT_VOICE_CLOSE";
+
+    /**
+     * Id to report when the voice setting is switched.
+     *
+     * @param open true if the setting is now open
+     */
+    public static String voiceSwitch(boolean open) {
+        return open ? ROBOT_VOICE_OPEN : ROBOT_VOICE_CLOSE;
+    }
+
     public static final String ROBOT_VOICE_SELECT = "ROBOT_VOICE_SELECT";
     public static final String ROBOT_BREAK_CLEAN_OPEN = "ROBOT_BREAK_CLEAN_OPEN";
     public static final String ROBOT_BREAK_CLEAN_CLOSE = "ROBOT_BREAK_CLEAN_CLOSE";
+
+    /**
+     * Id to report when the break-clean setting is switched.
+     *
+     * @param open true if the setting is now open
+     */
+    public static String breakCleanSwitch(boolean open) {
+        return open ? ROBOT_BREAK_CLEAN_OPEN : ROBOT_BREAK_CLEAN_CLOSE;
+    }
+
     public static final String ROBOT_CLEAN_AUTO = "ROBOT_CLEAN_AUTO";
     public static final String ROBOT_MOP_GUIDE = "ROBOT_MOP_GUIDE";
     public static final String ROBOT_SCHEDULE_NEW = "ROBOT_SCHEDULE_NEW";
@@ -118,6 +152,15 @@
     public static final String UPDATE_ROBOT_PROMPT = "UPDATE_ROBOT_PROMPT";
     public static final String UPDATE_ROBOT_UPDATE = "UPDATE_ROBOT_UPDATE";
     public static final String UPDATE_ROBOT_CANCEL = "UPDATE_ROBOT_CANCEL";
+
+    /**
+     * Id to report for the answer to the update prompt.
+     *
+     * @param update true if the user chose to update, false if the user cancelled
+     */
+    public static String updatePromptAnswer(boolean update) {
+        return update ? UPDATE_ROBOT_UPDATE : UPDATE_ROBOT_CANCEL;
+    }
 
     /**
      * This id stands outside the commented groups but is looked up in the same way.
@@ -151,6 +194,16 @@
     public static final String ROBOT_WIFI_WIFICONFIGE_CHANGE_WIFI = "ROBOT_WIFI_WIFICONFIGE_CHANGE_WIFI";
     public static final String ROBOT_WIFI_WIFICONFIGE_PASSWORD_INVISIABLE = "ROBOT_WIFI_WIFICONFIGE_PASSWORD_INVISIABLE";
     public static final String ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE = "ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE";
+
+    /**
+     * Id to report when the password visibility is toggled.
+     *
+     * @param visible true if the password is visible after the tap
+     */
+    public static String passwordVisibility(boolean visible) {
+        return visible ? ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE : ROBOT_WIFI_WIFICONFIGE_PASSWORD_INVISIABLE;
+    }
+
     public static final String ROBOT_WIFI_WIFICONFIGE_NEXT = "ROBOT_WIFI_WIFICONFIGE_NEXT";
     public static final String ROBOT_WIFI_WIFICONFIGE_BACK = "ROBOT_WIFI_WIFICONFIGE_BACK";
     public static final String ROBOT_WIFI_CONNECTWIFI_ENTER = "ROBOT_WIFI_CONNECTWIFI_ENTER";
@@ -170,5 +223,14 @@
     public static final String ROBOT_WIFI_CONFIG_FAILED_CANNEL = "ROBOT_WIFI_CONFIG_FAILED_CANNEL";
     public static final String ROBOT_WIFI_CONFIG_FAILED_RETRY = "ROBOT_WIFI_CONFIG_FAILED_RETRY";
 
+    /**
+     * Id to report for the choice made on the failure screen.
+     *
+     * @param retry true if the user chose to retry, false if the user cancelled
+     */
+    public static String configFailedAnswer(boolean retry) {
+        return retry ? ROBOT_WIFI_CONFIG_FAILED_RETRY : ROBOT_WIFI_CONFIG_FAILED_CANNEL;
+    }
+
 
 }
